The community list always opens on its first page, 推荐. The hosting screen has no supported way to open it on 附近 or 最新, or to switch it to one of them later. The recorded page index can also fall back to 0 when the fragment is recreated, even though the pager shows another page.

Let the host choose any of the three pages by name, whether or not the list is on screen yet. Keep the selected page across recreation, with vpCurrent agreeing with what is shown. Without a choice, the list must still open on 推荐, with the same titles in the same order.

The three pages exist today only as strings added to a list in initData. Their order silently defines the indices: 推荐 is 0, 附近 is 1 and 最新 is 2. initViewPager hands that list to CommunitySliderPagerAdapter, links the tabs and registers a page listener. Nothing there ever tells the pager which page to start on, so a fresh list opens on index 0.

vpCurrent looks like the place to ask for another page, but it only works in one direction. onPageSelected writes it and initViewPager never reads it, so a host that assigns 2 to it changes a number and nothing on the screen. The host's only other route is to find the ViewPager inside this fragment's layout and pass it a bare index, which ties it to both the view id and the order of the titles.

There is a second weakness in the order of the calls. The page listener is registered after the adapter has been assigned. ViewPager saves its own position, and if that state comes back before there is an adapter, it moves to the saved page while the adapter is being assigned. Our listener does not exist yet at that moment, so vpCurrent misses the move. Whether this happens depends on when BaseFragment calls initData relative to view state restoration, which still has to be checked, but the bookkeeping should not depend on that timing.

The first decision is how a page is named. I want an enum, Page, whose entries carry their titles, with initData building its list from Page.values(). The ordinal is then the pager index, and a title cannot be moved without its index moving too. Plain integer constants would be smaller, but they would leave the title list as a second copy of the order and would let a caller pass 7.

The second decision is how the host asks for a page. A factory method with fragment arguments is the usual Android pattern, but it only covers the opening page. CommunityHomeActivity keeps one instance in a field and creates it with the empty constructor, so a method on the instance suits it better. selectPage(page) covers the choice before display and the switch afterwards, and the empty constructor keeps working.

selectPage always records the ordinal in vpCurrent first. If the pager exists, it then calls setCurrentItem with smooth scrolling off. I prefer a direct jump because the host may well call this while the fragment is hidden, and an animation there has no value. If the view exists but the adapter has not been set, ViewPager ignores the call. That is harmless, because initViewPager applies vpCurrent once the adapter is in place.

In initViewPager the position goes to the pager after the tab layout has been linked. The tab layout then learns of the opening page through the same page callbacks as any other page change, instead of depending on whether it reads the pager's position when it is attached. Our own listener is registered just after that, which is fine, because vpCurrent already holds the value being applied.

Applying vpCurrent there creates an obligation: it must be correct on a recreated fragment. Otherwise a fresh instance would push 0 over the page that ViewPager had just restored. So onSaveInstanceState stores vpCurrent and onCreate reads it back, using the present value as the default when the key is absent. When there is no saved state, onCreate leaves vpCurrent alone, so a choice made before the fragment is created survives.

One case needs more care. A fragment instance can outlive its view, for example on the back stack, and the host may call selectPage in that gap. When the view is rebuilt, ViewPager's saved position can be restored after initViewPager has run. That would undo the choice, and onPageSelected would then overwrite vpCurrent as well. I keep such a choice in pendingPage and apply it again in onViewStateRestored, which runs after the view hierarchy has its state back. If the adapter arrives later still, vpCurrent is already right and initViewPager uses it.

I considered turning off state saving on the pager, so that only vpCurrent decided the position. That would also drop the adapter state that ViewPager saves with the position. FragmentStatePagerAdapter needs that state to find its restored child fragments, so losing it would be worse than the conflict it removes.

Take a host that does nothing special. Today vpCurrent is 0 and the pager starts at 0. With the new code initViewPager calls setCurrentItem(0, false) on a pager already at 0, so no page selection is reported and the user sees 推荐 as before. Now take a host that wants 附近 before the view exists. Today its best attempt, setting vpCurrent to 1, still opens 推荐. With selectPage(Page.NEARBY), vpCurrent becomes 1, pendingPage holds NEARBY and the list opens on 附近.

For recreation, suppose the user is on 最新. Today the new instance starts with vpCurrent at 0, and if the adapter is assigned after the pager's state has come back, the pager shows index 2 while vpCurrent stays 0. With the new code the saved value 2 is read in onCreate, so vpCurrent and the pager agree in either order. This only helps if the host goes on using the instance that the fragment manager restores, not a new one from its field, and that should be checked in the host.

One effect on callers is worth stating. vpCurrent stays a public var with the same meaning, but a value assigned to it before the pages are built now decides the opening page, where today it has no visible effect. Once the pager is up, assigning it directly still moves nothing, so selectPage is the way to switch. The comment on vpCurrent has to change too, since it says that only onPageSelected writes the property.

Tests should pin the default first: no call to selectPage gives index 0 and the titles 推荐, 附近, 最新 in that order. They should then cover selectPage before the fragment is added, while it is showing and while it is hidden, checking both the pager's current item and vpCurrent. A recreation test should leave the list on 最新 and expect 2 in both places. The last case is the one most easily broken later: visit 最新, destroy only the view, select NEARBY, rebuild the view and expect index 1.

@@ -3,7 +3,8 @@
  * titled pages tied to a sliding tab layout. initData builds the titles and passes them to
  * initViewPager, which sets the adapter, links the tabs and tracks the selected page in vpCurrent.
  * When the host shows this fragment again, onHiddenChangedClient reapplies the status and
- * navigation bar style.
+ * navigation bar style. The host can switch to any page with selectPage, before or after the list is
+ * shown, and the selected page is kept when the fragment is recreated.
  */
 package com.gallebex.house.ui.community
 
@@ -27,10 +28,24 @@
 class CommunityListFragment : BaseFragment() {
 
     /**
-     * Index of the selected page, 0 to 2 for the three titles. Only onPageSelected changes it, so
-     * it stays 0 until the user changes page.
+     * Index of the selected page, which is the ordinal of its [Page]. It starts at 0 and follows
+     * onPageSelected. selectPage sets it too, and onCreate restores it from the saved state.
+     * initViewPager opens the list on this page.
      */
     var vpCurrent = 0
+
+    /**
+     * Page chosen through selectPage while there was no view, or null when nothing is waiting.
+     */
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a page chosen before the fragment was created stays in place.
+        if (savedInstanceState != null) {
+            vpCurrent = savedInstanceState.getInt(STATE_PAGE, vpCurrent)
+        }
+    }
 
     override fun initView(contentView: View) {
         super.initView(contentView)
@@ -63,6 +78,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager restores its own position with the view state, which can undo a page chosen
+        // while the view was destroyed. The later choice wins, so it is applied again here.
+        pendingPage?.let { selectPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, vpCurrent)
+    }
+
+    /**
+     * Switches the list to [page] without animation. The host may call this before the view
+     * exists. The list then opens on that page.
+     */
+    fun selectPage(page: Page) {
+        vpCurrent = page.ordinal
+        val pager = findPager()
+        pendingPage = if (pager == null) page else null
+        // A pager without an adapter ignores this call. initViewPager applies vpCurrent later.
+        pager?.setCurrentItem(page.ordinal, false)
+    }
+
     override fun onHiddenChangedClient(hidden: Boolean) {
         super.onHiddenChangedClient(hidden)
 
@@ -80,31 +119,28 @@
 
     override fun initData() {
         super.initData()
-        val list = java.util.ArrayList<String>()
-        // The order of the titles fixes the page indices: 推荐 is 0, 附近 is 1 and 最新 is 2.
-        list.add("推荐")
-        list.add("附近")
-        list.add("最新")
-        initViewPager(list)
+        // The titles follow the order of the Page entries, so each index is a Page ordinal.
+        initViewPager(Page.values().mapTo(java.util.ArrayList<String>()) { it.title })
     }
 
     private fun initViewPager(mList: java.util.ArrayList<String>) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
         // The other pages go no further than started.
         val adapter = CommunitySliderPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mList)
-        requireView().findViewById<ViewPager>(R.id.view_pager).run {
-            this.adapter = adapter
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = adapter
         // ViewPager raises any limit below 1 to 1, so the pages beside the current one are still
         // kept.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 0
+        pager.offscreenPageLimit = 0
         requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_slider).apply {
             // The tab layout reads its titles and page count from the pager's adapter, so it is
             // linked only after the adapter has been set above.
-            setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+            setViewPager(pager)
         }
+        // The tabs are already linked, so they follow this change like any other page change.
+        pager.setCurrentItem(vpCurrent, false)
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).setOnPageChangeListener(object :
+        pager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -129,4 +165,24 @@
         return R.layout.fragment_community_list
     }
 
+    /**
+     * The pager, or null while the fragment has no view.
+     */
+    private fun findPager(): ViewPager? = view?.findViewById<ViewPager>(R.id.view_pager)
+
+    /**
+     * The pages of the list with their tab titles. The order of the entries is the order of the
+     * tabs: 推荐 is 0, 附近 is 1 and 最新 is 2.
+     */
+    enum class Page(val title: String) {
+        RECOMMENDED("推荐"),
+        NEARBY("附近"),
+        LATEST("最新")
+    }
+
+    companion object {
+        /** Key of vpCurrent in the saved instance state. */
+        private const val STATE_PAGE = "community_list_page"
+    }
+
 }
